The scroll-pane text box lets callers set bold, italic, font name and font size, but it cannot report any of them back. Strike-through, superscript, subscript and underline, by contrast, can all be read. Toolbars, exporters and other code that need the current look of the box therefore have to reach into the child text box themselves. There is also no way to carry one pane's complete formatting over to another, as a "copy format" action would need. The pane should report every formatting setting it accepts, and it should be able to capture its whole formatting and reapply it to itself or to another pane.

This class is a thin shell. It holds a VisualTextBox as child 0, and almost every text-related call is forwarded to it with a cast of getChildAt(0). The forwarding is lopsided, though. For underline, strike-through, superscript and subscript there is both a setter and an is-getter. Bold and italic get only setFontBold and setFontItalic, and name and size get only setFontName and setFontSize. Anyone holding the pane who wants to know whether the text is bold must call getFont() and inspect the result. Otherwise they have to cast the child themselves, which defeats the point of the pane presenting itself as the text box. The exporters already treat the pane as its own kind of member and cast to it, so that code would probably benefit from reading formatting straight off the pane.

The first part of the work closes that gap. The pane gets isFontBold, isFontItalic, getFontName and getFontSize. None of these need anything new from VisualTextBox. The pane already exposes getFont(), which forwards to the child, and java.awt.Font carries all four facts: isBold(), isItalic(), getName() and getSize2D(). Reading them from the font keeps the pane from inventing flags that could drift from the child. It also matches the setters, which probably rebuild the child's font. A float return for getFontSize mirrors setFontSize(float), and getSize2D keeps fractional sizes that getSize() would truncate.

Two examples show the change. Suppose the child's font is Font("Serif", Font.BOLD, 14). Today the pane answers none of these questions directly. Afterwards isFontBold() returns true, isFontItalic() returns false, getFontName() returns "Serif" and getFontSize() returns 14.0f. If getFont() ever yields null, the new getters return false, false, null and 0f rather than throwing. That is the one edge I guard here, because a freshly built box without a font is at least conceivable.

I use Font.getName() rather than getFamily() because setFontName most likely derives a new font from a name. Reading back the same kind of name is then the natural round trip. If it turns out that setFontName works with family names, this would need revisiting, but getName is the safer pairing for a Font built from a name.

The second part is the larger feature: a snapshot of the pane's whole formatting that can be given back. The pane has many independent settings. These are the font, the alignment, the four style flags, the foreground fill and the background fill with its active flag. A caller that wants to copy formatting from one box to another currently has to know all of them and the right order to apply them in. I add a small immutable nested class, TextFormat, which getFormat() fills from the pane, and an applyFormat(TextFormat) that writes it back.

I nest the class instead of creating a separate file because it only makes sense alongside this pane. A private constructor that takes the source pane keeps creation in one place. The constructor reads through the same delegating getters the pane already offers: getFont, getAlignment, the four is-getters and getFill. The background fill and its active flag are read from the child text box, using the same child.getBackgroundFill() and child.isBackgroundFillActive() calls the constructors already make. Since setBackgroundFill and setBackgroundFillActive on the pane keep the pane and the child identical, reading from the child gives the same answer as reading from the pane.

Font, Color and the usual Paint implementations are immutable, so holding references is safe and the snapshot needs no defensive copies. I deliberately leave out the text itself, the attributed string and getAttributes. The snapshot describes look, not content. Copying an AttributedString would carry the characters along, which a "copy format" action must not do.

Order matters in applyFormat. The font goes first, because it already encodes bold, italic, name and size, and restoring it restores all four at once. Calling setFontBold and friends separately would risk partial states. The font is skipped if the snapshot holds none, so a box that had no font at capture time does not wipe the target's font. Underline and strike-through follow; they are independent.

Superscript and subscript are probably mutually exclusive in the text box. Setting one may clear the other, so applying them in a fixed order could undo the intended state. So I clear the flag that should be off first and set the one that should be on last. For example, take a snapshot with superscript true and subscript false, applied to a pane that currently shows subscript. The pane calls setFontSubscript(false) and then setFontSuperscript(true), and ends with superscript only. With the opposite snapshot it calls setFontSuperscript(false) and then setFontSubscript of the stored value. When both are false, both end up false whatever the exclusivity rules are.

Alignment and fill come next. The background is applied through the pane's own setBackgroundFillActive and setBackgroundFill, not the child's. This matters because, apart from the constructors' initial copy, those overrides are the only place where the pane and its child are kept in step. Going straight to the child would leave the pane's own background stale. The active flag goes before the colour, the same order the constructors use.

I considered the alternative the code itself hints at: having the snapshot call each style setter on the child via getChildAt(0). That would bypass the pane's background synchronisation. It would also couple the snapshot to the child's setter semantics, so I keep all writes going through the pane's public methods.

Nothing existing changes. No current method's signature, result or exception is touched. The two constructors, the copy constructor, the deselection logic and all delegating members behave as before. The HTML exporter's cast and VisualScrollPane's construction call keep compiling and get the same objects. The new members all go through getChildAt(0) directly or via getFont, so the remark that a non-text-box first child causes ClassCastException remains true for them as well. I update the header comment to mention the new read-back and snapshot abilities, and the class javadoc to point at them.

A test should pin down several things. The four new getters should match the child's font for a bold-italic font and a plain one, including a fractional size such as 10.5f. applyFormat(getFormat()) on the same pane should leave every getter unchanged. Copying from a superscript pane onto a subscript pane should end with superscript true and subscript false, and the reverse case should hold too. After applying a format with a different background colour and active flag, both the pane and its child should report the new values. A snapshot taken before the source pane changes should still apply the old formatting, which shows that it really is a snapshot and not a live view.

@@ -3,7 +3,9 @@
  * fill, attribute and selection-state calls to it. Background fill is the exception: it is stored
  * on the pane and on the child so both stay in step. Both constructors copy the child's background
  * settings into the pane. Deselecting the pane also ends editing and clears the text selection in
- * the child, unless the child itself is still selected.
+ * the child, unless the child itself is still selected. Every formatting setting the pane accepts
+ * can also be read back from it, and the whole formatting can be captured as a TextFormat snapshot
+ * and applied again to this or another pane.
  */
 package com.t4l.visual;
 
@@ -28,6 +30,9 @@
  * 
  * If there aren't any specific constructors/methods for the operation you want to perform, chances are that the
  * implementation is in the <i>child</i> VisualTextBox.
+ * 
+ * To copy the look of one text box onto another, take {@link #getFormat()} from the source and pass it to
+ * {@link #applyFormat(TextFormat)} on the target.
  *
  */
 public class VisualScrollPaneTextBox extends VisualScrollPane implements Fillable, BackgroundFillable, HasAttributedString,
@@ -132,6 +137,22 @@
 	public boolean isFontSuperscript() { return ((VisualTextBox) getChildAt(0)).isFontSuperscript(); }
 	public boolean isFontSubscript() { return ((VisualTextBox) getChildAt(0)).isFontSubscript(); }
 	
+	/**
+	 * Bold, italic, name and size have setters on this pane but are read back from the text box's
+	 * current font, since that font already carries them. With no font the flags are false.
+	 */
+	public boolean isFontBold() 
+	{
+		Font font = getFont();
+		return font != null && font.isBold();
+	}
+	
+	public boolean isFontItalic() 
+	{
+		Font font = getFont();
+		return font != null && font.isItalic();
+	}
+	
 
 	public void setAlignment(int alignment) { ((VisualTextBox) getChildAt(0)).setAlignment(alignment); }
 	
@@ -139,9 +160,27 @@
 	
 	public void setFontSize(float size) { ((VisualTextBox) getChildAt(0)).setFontSize(size); }
 	
+	public String getFontName() 
+	{
+		Font font = getFont();
+		return font == null ? null : font.getName();
+	}
+	
+	public float getFontSize() 
+	{
+		Font font = getFont();
+		return font == null ? 0f : font.getSize2D();
+	}
+	
 	public boolean isFontUnderline() { return ((VisualTextBox) getChildAt(0)).isFontUnderline(); }
 
 	public void setFontUnderline(boolean underline) { ((VisualTextBox) getChildAt(0)).setFontUnderline(underline); }
+	
+	/**
+	 * Takes a snapshot of everything that can be formatted on this pane: font, style flags,
+	 * alignment, fill and background fill. The text itself is not part of it.
+	 */
+	public TextFormat getFormat() { return new TextFormat(this); }
 
 	/**
 	 * On deselection, if the text box is not itself selected, its editing is turned off and its
@@ -166,5 +205,79 @@
 
 	public void setAttributes(AttributeSet attributes) { ((VisualTextBox) getChildAt(0)).setAttributes(attributes); }
 
+	/**
+	 * Gives a snapshot back to this pane. The font goes first since it carries bold, italic, name and
+	 * size; of superscript and subscript the one being cleared is set first, so the one that should be
+	 * on is set last. The background goes through this pane's setters so pane and child stay in step.
+	 */
+	public void applyFormat(TextFormat format)
+	{
+		if (format.getFont() != null) setFont(format.getFont());
+		setFontUnderline(format.isUnderline());
+		setFontStrikeThrough(format.isStrikeThrough());
+		if (format.isSuperscript())
+		{
+			setFontSubscript(false);
+			setFontSuperscript(true);
+		}
+		else
+		{
+			setFontSuperscript(false);
+			setFontSubscript(format.isSubscript());
+		}
+		setAlignment(format.getAlignment());
+		setFill(format.getFill());
+		setBackgroundFillActive(format.isBackgroundFillActive());
+		setBackgroundFill(format.getBackgroundFill());
+	}
+	
+	/**
+	 * An unchanging record of the formatting of a VisualScrollPaneTextBox, taken with getFormat()
+	 * and given back with applyFormat(). Later changes to the source pane do not affect it.
+	 */
+	public static final class TextFormat
+	{
+		private final Font font;
+		private final int alignment;
+		private final boolean underline;
+		private final boolean strikeThrough;
+		private final boolean superscript;
+		private final boolean subscript;
+		private final Paint fill;
+		private final Color backgroundFill;
+		private final boolean backgroundFillActive;
+		
+		private TextFormat(VisualScrollPaneTextBox source)
+		{
+			VisualTextBox box = (VisualTextBox) source.getChildAt(0);
+			font = source.getFont();
+			alignment = source.getAlignment();
+			underline = source.isFontUnderline();
+			strikeThrough = source.isFontStrikeThrough();
+			superscript = source.isFontSuperscript();
+			subscript = source.isFontSubscript();
+			fill = source.getFill();
+			backgroundFill = box.getBackgroundFill();
+			backgroundFillActive = box.isBackgroundFillActive();
+		}
+		
+		public Font getFont() { return font; }
+		
+		public int getAlignment() { return alignment; }
+		
+		public boolean isUnderline() { return underline; }
+		
+		public boolean isStrikeThrough() { return strikeThrough; }
+		
+		public boolean isSuperscript() { return superscript; }
+		
+		public boolean isSubscript() { return subscript; }
+		
+		public Paint getFill() { return fill; }
+		
+		public Color getBackgroundFill() { return backgroundFill; }
+		
+		public boolean isBackgroundFillActive() { return backgroundFillActive; }
+	}
 	
 }
